The splash screen always holds the user for the full two and a half seconds, even on the hundredth launch, and there is no way to get past it sooner. Leaving early with Back doesn't help either: the delayed routing still fires afterwards and opens the next screen anyway. Recreating the splash, for example on rotation, can open the next screen twice.

Tapping the splash image should skip the rest of the wait and route at once, using the same rules as the timed route. Leaving the splash early should cancel the pending route. Whatever happens, the next screen should open at most once.

Today `loadHandler` creates a `Handler` and posts an anonymous `Runnable` with `SPLASH_TIME_OUT`, which is 2500 ms. The routing decision lives inside that `Runnable`. It looks at `selected_role`, `second_profile` and `gender`, builds `intent`, calls `startActivity` and then finishes the splash. Nothing keeps a reference to the handler or the runnable, so nothing can run the route early or cancel it. The only way forward is to wait out the full delay.

That causes three problems. First, a returning user who already knows the app has no way to skip the wait. Second, pressing Back during the splash finishes the activity, but the posted runnable stays in the main looper's queue. When it runs it calls `startActivity` on the finished activity, which still launches, so the user sees the app pop back up about two seconds after leaving it. Third, when the activity is recreated, for example on rotation, `onCreate` runs again and posts a second runnable while the first is still pending. Each one calls `startActivity`, so the next screen can be stacked twice.

The feature I want is tap-to-skip on `splash_img`. Because skipping and the timed route must make exactly the same decision, the routing body has to move out of the anonymous class into a private method, `routeToNextScreen`. Both the runnable and the click listener call it. That keeps one copy of the rules, including the employed/homemaker secondary-profile check and the `GO_HOME`/`HIDE_SIGN_IN` and `INSERT_FIRST` extras. The body moves over unchanged, comments included, so the routing outcomes cannot drift.

`routeToNextScreen` also needs a guard so it can only navigate once. I add a `navigated` boolean field. The method returns at once if the flag is already set or the activity is finishing. Otherwise it sets the flag, removes the pending runnable from `splashHandler`, and routes. If the runnable fires first, a later tap finds `navigated` true and does nothing. A double tap can no longer launch two screens either. The `isFinishing` check covers a tap that arrives after Back has started finishing the splash.

The handler and runnable become fields, `splashHandler` and `routeRunnable`, so they can be removed both from the skip path and from `onDestroy`. In `onDestroy` I call `removeCallbacks` before `super.onDestroy()`, guarded against the case where `loadHandler` never got far enough to create them. That one call fixes both the Back case and the recreation case. The destroyed instance's route is dropped, and only the new instance's route fires.

I register the click listener at the top of `loadHandler`, outside its try block. `loadHandler` is reached from both the success path and the catch path of `onCreate`, so the tap works either way. Registering it there instead of next to the animation also makes the intent clear: the tap is a shortcut for the scheduled route.

It also changes one documented case. The comment in `loadHandler` says that if posting fails, the error is only logged and the splash stays open. With the listener registered before the try, a failed post still leaves the user a way out, because a tap routes them. I rewrite that comment to say so instead of leaving it false.

Could a tap arrive before the seeding in `onCreate` has finished and route on half-loaded profile values? It can't. The reads, `insertNotificationAlarmData`, the relax audio inserts and the coach audio inserts all run synchronously on the main thread. Input events are not dispatched until `onCreate` returns. The existing comment about navigation being posted only after the seeding still holds, and I extend it to say the tap that skips the delay is also only possible after that work.

The alternatives the code suggests are weaker. Lowering `SPLASH_TIME_OUT` would shorten the wait for everyone and still leave the Back and recreation problems. Using the unused `first_time` or the `app_launcher` count to skip the splash on later launches would guess at what users want and change the routing timing for everyone. A tap leaves the default behaviour exactly as it is and only adds a choice. Keeping a duplicate routing block in the click listener would risk the two copies diverging, which is why I extract the method.

Here is an example with an empty stored role. Today, if the user taps at 800 ms, nothing happens. At 2500 ms the runnable sends them to `GenderActivity` with no extras. After the change, the tap at 800 ms opens `GenderActivity` with no extras, marks `navigated` and removes `routeRunnable`, so nothing happens at 2500 ms.

A second example uses role "employed", secondary "x" and gender "male", and the user presses Back at one second. Today the splash closes, and at 2500 ms `NewHomeScreen` opens anyway. After the change, `onDestroy` removes the runnable and nothing opens. Waiting without touching still gives `NewHomeScreen` at 2500 ms, as before.

`SPLASH_TIME_OUT`, `MESSAGE_PROGRESS` and `dbVersion` keep their names and values. Other classes read `dbVersion` to open the database and use `MESSAGE_PROGRESS` as a broadcast action, so they are untouched. The injected `mDataManager` field also stays as it is, because the generated members injector writes into it. The new fields are package-private like the existing ones, which matches the file's style. The only new import is `android.view.View` for the click listener. The class header comment says a screen is picked "after a delay", so I mention the tap there too.

One subtlety is the order inside `onDestroy`. Removing callbacks before calling `super` is harmless, and it makes sure the runnable cannot run during teardown. I do not reset `navigated` there because the instance is going away. A recreated activity is a new object, with `navigated` starting at false, which is what it should be.

A Robolectric test should pin down several cases. Clicking `splash_img` right after creation should start the expected activity for the stored profile and finish the splash. After that, advancing the main looper by 2500 ms should start no second activity. With no tap, advancing by 2500 ms should give the same routing as before for empty, employed-with-secondary, homemaker-without-secondary and other roles. Destroying the activity before the timeout and then advancing the looper should start nothing. Clicking twice in a row should start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated full-screen splash while it loads stored profile values, bumps a launch
  * counter, logs a splash activity record, schedules a repeating database sync broadcast, and seeds
- * reminder times and audio data. After a delay it picks the next screen. mDataManager must be
+ * reminder times and audio data. After a delay, or sooner if the user taps the splash image, it
+ * picks the next screen once; leaving the splash early cancels the pending route. mDataManager must be
  * injected before any of this reads it. The profile fields filled in onCreate are read later by
  * the delayed Runnable in loadHandler, which routes on role, secondary profile and gender and then
  * finishes the splash.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -71,6 +73,13 @@
     CoachAudioUtils coachAudioUtils;
     RelaxCoachAudioUtils relaxCoachAudioUtils;
     RelaxUtils relaxUtils;
+    /**
+     * Handler and Runnable for the delayed route, kept so a tap can run it early and onDestroy can
+     * cancel it; navigated makes sure the next screen is opened at most once.
+     */
+    Handler splashHandler;
+    Runnable routeRunnable;
+    boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +151,7 @@
             relaxCoachAudioUtils.insertAllOthersAudio(context);
 
             // Navigation is posted only after all the seeding above has run on this thread, so the
-            // splash delay starts after that work.
+            // splash delay, and the tap that skips it, start after that work.
             loadHandler();
 
         } catch (Exception e) {
@@ -154,57 +163,82 @@
     }
 
     private void loadHandler() {
+        // A tap on the splash image skips the rest of the delay. It is registered before posting,
+        // so it still works when posting fails.
+        splash_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextScreen();
+            }
+        });
         try {
             // The Handler is created on the main thread in onCreate, so run executes on the UI
             // thread after SPLASH_TIME_OUT; if posting fails, the error is only logged and the
-            // splash stays open.
-            new Handler().postDelayed(new Runnable() {
+            // splash stays open until the user taps it.
+            splashHandler = new Handler();
+            routeRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (selected_role.equals("")) {
-                        intent = new Intent(Splash_Activity.this, GenderActivity.class);
-                    } else if (selected_role.equalsIgnoreCase("employed") || selected_role.equalsIgnoreCase("homemaker")) {
-                        // Employed and homemaker roles also need a stored secondary profile;
-                        // without one the user goes to UserAuthenticationActivity with
-                        // INSERT_FIRST, whatever the gender. Example: role "homemaker", secondary
-                        // "x" and gender "" open GenderActivity with GO_HOME and HIDE_SIGN_IN.
-                        if (second_profile != null && second_profile.length() != 0) {
-                            if (gender.length() > 0) {
-                                intent = new Intent(Splash_Activity.this, NewHomeScreen.class);
-
-                            } else {
-                                intent = new Intent(Splash_Activity.this, GenderActivity.class);
-                                intent.putExtra("GO_HOME", "1");
-                                intent.putExtra("HIDE_SIGN_IN", "1");
-                            }
-                        } else {
-                            intent = new Intent(Splash_Activity.this, UserAuthenticationActivity.class);
-                            intent.putExtra("INSERT_FIRST", "FIRST");
-                        }
-                    } else {
-                        // Any other non-empty role skips the secondary profile check and depends
-                        // only on gender.
-                        if (gender.length() > 0) {
-                            intent = new Intent(Splash_Activity.this, NewHomeScreen.class);
-                        } else {
-                            intent = new Intent(Splash_Activity.this, GenderActivity.class);
-                            intent.putExtra("GO_HOME", "1");
-                            intent.putExtra("HIDE_SIGN_IN", "1");
-                        }
-                    }
-                    startActivity(intent);
-
-
-                    // Finishing after startActivity takes the splash off the back stack, so Back
-                    // from the next screen does not come back here.
-                    Splash_Activity.this.finish();
+                    routeToNextScreen();
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(Splash_Activity.this.getClass().getSimpleName(), "HANDLER CATCH BLOCK   ", e);
         }
+    }
+
+    /**
+     * Routes on role, secondary profile and gender, then finishes the splash. Called by the
+     * delayed Runnable or by a tap, whichever comes first; later calls do nothing.
+     */
+    private void routeToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (splashHandler != null && routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        if (selected_role.equals("")) {
+            intent = new Intent(Splash_Activity.this, GenderActivity.class);
+        } else if (selected_role.equalsIgnoreCase("employed") || selected_role.equalsIgnoreCase("homemaker")) {
+            // Employed and homemaker roles also need a stored secondary profile;
+            // without one the user goes to UserAuthenticationActivity with
+            // INSERT_FIRST, whatever the gender. Example: role "homemaker", secondary
+            // "x" and gender "" open GenderActivity with GO_HOME and HIDE_SIGN_IN.
+            if (second_profile != null && second_profile.length() != 0) {
+                if (gender.length() > 0) {
+                    intent = new Intent(Splash_Activity.this, NewHomeScreen.class);
+
+                } else {
+                    intent = new Intent(Splash_Activity.this, GenderActivity.class);
+                    intent.putExtra("GO_HOME", "1");
+                    intent.putExtra("HIDE_SIGN_IN", "1");
+                }
+            } else {
+                intent = new Intent(Splash_Activity.this, UserAuthenticationActivity.class);
+                intent.putExtra("INSERT_FIRST", "FIRST");
+            }
+        } else {
+            // Any other non-empty role skips the secondary profile check and depends
+            // only on gender.
+            if (gender.length() > 0) {
+                intent = new Intent(Splash_Activity.this, NewHomeScreen.class);
+            } else {
+                intent = new Intent(Splash_Activity.this, GenderActivity.class);
+                intent.putExtra("GO_HOME", "1");
+                intent.putExtra("HIDE_SIGN_IN", "1");
+            }
+        }
+        startActivity(intent);
+
+
+        // Finishing after startActivity takes the splash off the back stack, so Back
+        // from the next screen does not come back here.
+        Splash_Activity.this.finish();
     }
 
     /**
@@ -294,4 +328,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back, or recreation) drops the pending route so the next
+        // screen is not opened from a destroyed splash.
+        if (splashHandler != null && routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
